When two processes start together and one finds the uuid lock already held, it gives up at once and starts without an identifier, although the other process is normally about to store one. The losing process should give the winner a short, strictly bounded chance to publish its value and then use that same value. Startup must never hang on this, and the conflict must still be reported.

When `initUuid` cannot take the lock, it lands in the `!hasInit` block, reports 300001, logs "lock init, skip" and assigns `newUuid` as it stands. The comment there says what that value is: the empty first read. So the process that loses the race finishes initialisation with no identifier, at the very moment another process is most likely generating one. The comment leaves recovery to a later `getUuid` call. That later path probably ends in a fallback that can create an id by itself, so a loser that asks too early may end up with a different value. Picking up the winner's value here makes that less likely.

The smallest remedy is to look at the cold-start store a few more times before the assignment. A blocking lock call would also wait for the winner, but it has no upper bound, and a stalled holder would stall us with it. The app preloader calls `getInstance()` purely to construct this object, so any wait here is paid during startup. I therefore settle on five reads with 20 ms between them, which is at most about 80 ms of requested sleep. The first read comes before any sleep, so a winner that has already finished costs nothing extra.

The same block is also reached after an exception, and by then `newUuid` may already hold a usable id. I only wait when it is empty, so an id obtained that way is kept and causes no delay. If it is still empty after an exception, waiting for another process is just as reasonable. The 300001 report and its log line stay ahead of the wait, because the conflict did happen whether or not we recover from it. If the thread is interrupted while sleeping, the helper restores the interrupt flag and gives up immediately.

Suppose the other process stores "a1b2" 30 ms after we lose the lock. Today `uuid` ends up empty. With the wait, the reads at roughly 0 and 20 ms find nothing, the one at about 40 ms returns "a1b2", and `uuid` takes that value. If nothing is ever stored, all five reads come back empty and `uuid` becomes the empty string, so the process is no worse off than now apart from the short delay. A first read that gave null now also ends as an empty string, and it is worth checking that `getUuid` treats both as unresolved. The comments on the field and on the block need to describe the new outcome.

A test should pin down three cases with the lock held elsewhere: a value that appears between reads is adopted, a value that never appears leaves `uuid` empty after a bounded number of reads, and 300001 is reported in both. A fourth should check that an id already obtained after an exception is kept without any sleep. All of this relies on the store showing another process's write promptly, which it probably does, given that its name speaks of multi-process use.

@@ -40,8 +40,15 @@
 
 public class UuidMigrationTask {
     /**
-     * Null until resolved; initUuid can also leave it empty or null when the lock is held
-     * elsewhere.
+     * How often, and how many milliseconds apart, a process that lost the lock reads the
+     * cold-start store for the id of the lock holder. Kept short because it runs during startup.
+     */
+    private static final int STORED_UUID_READ_ATTEMPTS = 5;
+    private static final long STORED_UUID_READ_INTERVAL_MS = 20L;
+
+    /**
+     * Null until resolved; initUuid can also leave it empty when the lock is held elsewhere and
+     * no id is stored within the short wait.
      */
     private String uuid;
     /**
@@ -139,14 +146,40 @@
             IoUtils.closeQuietly(outputStream);
         }
         // Reached when tryLock returned null or an exception was caught. In the null case nothing
-        // was generated, newUuid still holds the empty first read, and getUuid reads the store
-        // again later.
+        // was generated and newUuid still holds the empty first read, so the id of the lock holder
+        // is awaited briefly. If none shows up, getUuid reads the store again later.
         if (!hasInit) {
             // report
             trackError(300001, "lock init conflict");
             Logger.e("Pdd.MigrationTask", "lock init, skip");
+            if (TextUtils.isEmpty(newUuid)) {
+                newUuid = waitForStoredUuid();
+            }
         }
         uuid = newUuid;
+    }
+
+    /**
+     * Reads the cold-start store a bounded number of times, the first time without a delay.
+     * Returns an empty string when no id appears or the thread is interrupted.
+     */
+    private String waitForStoredUuid() {
+        for (int attempt = 0; attempt < STORED_UUID_READ_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(STORED_UUID_READ_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+            }
+            String storedUuid = coldStartKeyValueStore.getString("migration_task_new_uuid");
+            if (!TextUtils.isEmpty(storedUuid)) {
+                Logger.i("Pdd.MigrationTask", "got uuid from lock holder: %s", storedUuid);
+                return storedUuid;
+            }
+        }
+        return "";
     }
 
     private String generateUuid() {
